The date-of-birth field passes on whatever the keyboard or clipboard produces, although its mask has room for only eight digits. Pasting 03/04/1990 hands the caller the slashes too, and a stray dash or a ninth digit goes straight through. Callers should only ever receive up to eight digits. A pasted date with a one-digit first or second part should be zero-filled. Input that cannot fit, such as a year-first date, too many digits or no digits at all, should be ignored, leaving text and cursor alone. A value that already breaks these rules must stay editable.

The field shows its text through the mask "##/##/####", while the value it holds is the unmasked state.text. The slashes are decoration, and the value is meant to be the digits that fill the eight # slots. Nothing in the edit path enforces that: onValueChangeLambda receives newText and calls onValueChange(newText) as it is.

KeyboardType.Number does not close the gap. It is a request to the soft keyboard, and many numeric layouts still offer a dash, a dot or a comma. Paste and hardware keyboards are not bound by it at all. So a value with separators or with too many characters is easy to produce, and the mask then probably spreads those characters over slots meant for digits.

Take a paste of 03/04/1990 into an empty field. Today onValueChange gets "03/04/1990", ten characters including two slashes. What I want it to get is "03041990", which fills the slots exactly. The caller may well filter already, but cleaning here does no harm in that case, because a string of at most eight digits comes through unchanged.

Stripping everything except digits is the obvious fix, and it is not enough. A paste of 3/4/1990 would become "341990", which the mask lays out as 34/19/90. That is worse than an obvious failure, since it looks like a deliberate entry. When the text splits into three digit groups, I can compare them with the mask's own slots of two, two and four. If the last group has four digits and the others fit, I zero-fill the short ones and get "03041990".

The same reasoning covers three or more groups that do not line up. For 1990-04-03 the present code forwards the text as it stands, and plain stripping would give "19900403", shown as 19/90/0403. I could reorder a year-first date, but the mask does not say whether the day or the month comes first, so that would be a guess. Ignoring the edit is the honest answer.

Fewer than three groups are treated as ordinary digits with something stray between them. That covers a dash typed in the middle of the text, which simply disappears. It also means a pasted fragment such as 04/1990 is read as "041990". I accept that, because a fragment is not a complete date and I have no sound rule for where its pieces belong.

Length needs a decision too. Truncating to eight digits looks harmless when the extra digit is at the end, but not when it is typed in the middle. With "03041990" in the field and the cursor after the first digit, typing 5 gives "053041990", and cutting that to eight leaves "05304199". The user has lost the last digit of the year and shifted everything else. Refusing the edit keeps the date intact. Text with no digits at all is refused as well, so pasting a word over a selected date does not wipe it, while a real deletion to empty still goes through.

Refusing has one trap. If the state already holds something outside the rules, say a ten-digit string, one backspace leaves nine digits and would be refused forever. So when the current text does not fit, I take up to eight digits of whatever the edit leaves. A value like that repairs itself on the first change.

Once edits can be refused or shortened, the cursor matters. The field is currently given a plain String, so the text field keeps the selection itself and only sees the corrected text come back. If I type a dash into "1234" after the 2, the text returns to "1234", but the selection has already moved past the dash and would probably land after the 3. The next digit or backspace would then hit the wrong place. I therefore want the TextFieldValue form of OutlinedTextField, with the selection held locally.

That must not make the composable a second owner of the text. The local value supplies only selection and composition, and the text handed to the field is always state.text, through copy(text = state.text). If the caller clears or prefills the state, the field follows, and TextFieldValue limits an out-of-range selection to the new length.

The TextFieldValue callback also fires when only the cursor moves. Forwarding those calls would be a new nuisance for callers, for example if they validate on every change. So when the incoming text equals the current text I store the selection and stop. When the cleaned text equals the current text, or the edit is refused, I touch nothing, and the cursor stays where it was.

For an accepted edit whose text had to be rewritten, I place the cursor by counting the digits after it and measuring back from the end. Zero-filling only adds characters ahead of existing digits, so this works for pasted dates: after 3/4/1990 there are no digits behind the cursor, and it lands at position eight. When the text needs no rewriting, I keep the incoming value whole so that any composition survives.

The callback reads the current text from flow.value when the edit arrives. Capturing state.text at composition would risk comparing against a stale value if two edits come in before the next recomposition. The remembered lambda therefore has to be keyed on flow as well as onValueChange. This still assumes the caller updates its state promptly, which it probably does. I use isDigit rather than a 0 to 9 range, so digits from other scripts are still accepted as typed. The slot widths come from the same mask string that drives the display, so the two cannot drift apart.

Tests should pin down the cleaning with plain strings: "03/04/1990" and "3/4/1990" both give "03041990", "1990-04-03" and a ninth digit are refused, "12-" gives "12", empty input gives empty text, and ten stored digits can be shortened. A UI test should check that moving the cursor never calls onValueChange, and that after a dash is refused in the middle of the text, the next digit goes in at the original position.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-of-birth input as an outlined text field that masks typed text with "##/##/####"
  * and draws the rest of that mask behind the field. Text and error come from a StateFlow of
- * TextFieldState, and edits go back out through onValueChange, so the caller owns the value. Focus
+ * TextFieldState, and edits go back out through onValueChange, so the caller owns the value. An
+ * edit is first reduced to the digits that fit the mask, and one that cannot fit is ignored. Focus
  * changes set a local showLabel flag before being forwarded to onFocusChanged. When the state
  * carries an error, the field switches to error styling and shows the localized message beneath
  * it.
@@ -31,11 +32,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.utils.compose.localize
@@ -43,6 +46,48 @@
 import com.fenbenix.chevron.utils.compose.textfield.transformation.DateOfBirthVisualTransformation
 import com.fenbenix.chevron.utils.compose.textfield.transformation.MaskVisualTransformation
 import kotlinx.coroutines.flow.StateFlow
+
+private const val DATE_MASK = "##/##/####"
+
+// Number of digits in each part of the mask, and in the whole of it.
+private val DATE_SLOTS = DATE_MASK.split('/').map { it.length }
+private val DATE_DIGITS = DATE_SLOTS.sum()
+
+/**
+ * Reduces [input] to the digits that fill the mask, or returns null when it cannot fit and the edit
+ * should be ignored. A complete date with separators has its short parts zero-filled.
+ */
+private fun acceptDateInput(input: String, currentText: String): String? {
+    val groups = input.map { if (it.isDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    val digits = groups.joinToString("")
+    val isFullDate = groups.size == DATE_SLOTS.size &&
+        groups.last().length == DATE_SLOTS.last() &&
+        groups.zip(DATE_SLOTS).all { (group, slot) -> group.length <= slot }
+    val currentFits = currentText.length <= DATE_DIGITS && currentText.all { it.isDigit() }
+
+    return when {
+        isFullDate -> groups.zip(DATE_SLOTS).joinToString("") { (group, slot) -> group.padStart(slot, '0') }
+        // A value that already breaks the rules must stay editable, so nothing is refused here.
+        !currentFits -> digits.take(DATE_DIGITS)
+        // Parts in another order, too many digits, or no digits at all.
+        groups.size >= DATE_SLOTS.size || digits.length > DATE_DIGITS -> null
+        digits.isEmpty() && input.isNotEmpty() -> null
+        else -> digits
+    }
+}
+
+/**
+ * Swaps in [acceptedText], keeping the same number of digits after the cursor as before.
+ */
+private fun TextFieldValue.withAcceptedText(acceptedText: String): TextFieldValue {
+    if (acceptedText == text) return this
+    val digitsAfterCursor = text.substring(selection.max).count { it.isDigit() }
+    val cursor = (acceptedText.length - digitsAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(text = acceptedText, selection = TextRange(cursor))
+}
 
 @Composable
 fun DateOfBirthTextFieldView(
@@ -65,7 +110,7 @@
     val placeholderColor = textFieldColors.focusedPlaceholderColor
     // The lambda restyles the masked string it receives: each '/' is appended in the placeholder
     // colour, and every other character is appended unchanged.
-    val visualTransformation = MaskVisualTransformation("##/##/####") { masked ->
+    val visualTransformation = MaskVisualTransformation(DATE_MASK) { masked ->
         buildAnnotatedString {
             masked.forEach { char ->
                 if (char == '/') withStyle(SpanStyle(color = placeholderColor)) { append(char) } else append(char)
@@ -86,8 +131,28 @@
             Unit
         }
     }
-    val onValueChangeLambda: (String) -> Unit = remember(onValueChange) {
-        { newText: String -> onValueChange(newText); Unit }
+    // Only the selection and composition of this value are used. The text shown always comes from
+    // the state, so the caller still owns it.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(text = state.text)) }
+    // The current text is read from the flow when an edit arrives, so it is never a stale capture.
+    val onValueChangeLambda: (TextFieldValue) -> Unit = remember(flow, onValueChange) {
+        { newValue: TextFieldValue ->
+            val currentText = flow.value.text
+            val acceptedText = acceptDateInput(newValue.text, currentText)
+            when {
+                // Only the cursor or selection moved, which is no edit for the caller.
+                newValue.text == currentText -> {
+                    fieldValue.value = newValue
+                }
+                // Nothing usable was entered, so the cursor stays where it was.
+                acceptedText == null || acceptedText == currentText -> Unit
+                else -> {
+                    fieldValue.value = newValue.withAcceptedText(acceptedText)
+                    onValueChange(acceptedText)
+                }
+            }
+            Unit
+        }
     }
 
     // This is null when there is no error, so the field gets no supporting-text slot and reserves
@@ -112,9 +177,10 @@
         }
 
         // The field is declared after the placeholder in the Box, so it draws on top of it. Its
-        // value stays the unmasked state.text, and the mask is applied only on display.
+        // text stays the unmasked state.text, and the mask is applied only on display. The locally
+        // held value adds the cursor position.
         OutlinedTextField(
-            value = state.text,
+            value = fieldValue.value.copy(text = state.text),
             onValueChange = onValueChangeLambda,
             modifier = modifier
                 .animateContentSize()
